When the app store already records a key-value schema version newer than 3, for example after an older build is reinstalled over a newer one, the manager still treats it as an upgrade and rewrites the version to 3. Only older versions should be migrated. A newer recorded version should be left as it is.

Right now `checkForPreferencesUpdate` reads `kv_version` from the app store and calls `onPreferencesUpgrade(oldVersion, 3)` whenever the value is not exactly 3. `onPreferencesUpgrade` only has steps for cases 0 and 1. Any other value drops through the switch and ends with `putInt("kv_version", newVersion)`. A larger value is handled the same way. A stored 4 matches no case and is then overwritten with 3. The schema number goes backwards even though this build knows nothing about version 4. A later build would then see 3 and rerun steps it already applied, over data it may have reshaped.

The cause is the inequality test. This code only knows how to move forward, so the condition should be "older than 3" rather than "different from 3". I considered adding a downgrade branch or a default case in the switch. This code has no idea what a newer schema looks like, so the only safe choice is to leave that version alone. No new abstraction is needed.

Examples. With a stored 1, the old and new checks behave the same: 1 is below 3, so the electra `lastUpdatedTimestamp` is reset to 0 and 3 is written. With a stored 4, the current lines call the upgrade and store 3. The new lines skip it, so `kv_version` stays 4 and the electra store is not touched. A stored 3 does nothing under either version. A missing key probably reads as 0, as the case-0 branch suggests, so fresh installs still migrate.

Two comments need updating. The header says the migration compares against 3 and then records 3, and it should say it only acts on older versions. The Javadoc on `onPreferencesUpgrade` talks about "any other old version" as if arbitrary values could reach it, and now only values below 3, such as 2, can. A test should write 4 into `app_store` through a plain store, build a manager, and check that `kv_version` is still 4 and the electra timestamp is unchanged. It should also keep checking that a stored 1 still resets the timestamp.

@@ -1,8 +1,8 @@
 /*
  * Hands out named key-value stores backed by Android storage, and runs a schema migration when it
  * is constructed. Each getter builds a new store object over the named file on every call. The
- * migration compares a version kept in the private app store against 3, applies upgrade steps and
- * then records 3.
+ * migration compares a version kept in the private app store against 3. Only an older version is
+ * upgraded and then recorded as 3; a newer version written by a later build is left untouched.
  */
 package games.kapow.kvstore;
 
@@ -22,17 +22,18 @@
 
     private void checkForPreferencesUpdate() {
         // This check runs from the constructor, so every new manager reads the version before it
-        // hands out any store.
+        // hands out any store. A version above 3 comes from a later build, so it is not stepped
+        // back to 3 and no upgrade runs for it.
         int oldVersion = getAppStore().getInt("kv_version");
-        if (oldVersion != 3) {
+        if (oldVersion < 3) {
             onPreferencesUpgrade(oldVersion, 3);
         }
     }
 
     /**
-     * Cases 0 and 1 share one step that resets the electra store's lastUpdatedTimestamp to 0. Any
-     * other old version, such as 2, only records the new version. For example, a stored 1 resets
-     * the timestamp and then writes 3.
+     * Only runs for old versions below 3. Cases 0 and 1 share one step that resets the electra
+     * store's lastUpdatedTimestamp to 0. Version 2 only records the new version. For example, a
+     * stored 1 resets the timestamp and then writes 3, while a stored 4 never reaches this method.
      */
     private void onPreferencesUpgrade(int oldVersion, int newVersion) {
         switch (oldVersion) {
